When the agreement has already been accepted, the splash screen always holds the user for the full 1500 ms before moving on, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the next page (main or login, chosen exactly as today).

Skipping must never open the next page twice, even if the tap lands just as the timed wait runs out or the user taps repeatedly. The first launch with the agreement dialog should behave as it does now.

Today `initData` reads the `AGREE_PROTOCOL_KEY` flag. When it is false, the agreement dialog is shown and `initData` returns. When it is true, an anonymous `Runnable` that calls `goNext` is posted to `mHandler` with a fixed delay of 1500. Nothing else happens on that path, so the user always waits the full delay. A returning user, who is the only one on that path, gets no way to hurry the screen along.

The gap has two causes. The delayed call is an anonymous object that nothing keeps, so it cannot be cancelled on its own; `onDestroy` only clears it wholesale with `removeCallbacksAndMessages(null)`. And `goNext` assumes it runs exactly once. Each path calls it once today, so that assumption holds. A second trigger would break it: two calls would start the next activity twice and call `finishView` twice.

I want a tap anywhere on the splash to skip the wait. For that I need three things. The delayed runnable has to live in a field, so the skip can take back that exact callback with `mHandler.removeCallbacks`. `goNext` needs a one-shot guard. And a click listener has to be attached on the delayed path only.

For the click target I use `findViewById(android.R.id.content)`. That is the platform container holding whatever `activity_splash` inflates. It also means I don't depend on which field the base class uses to hold `ActivitySplashBinding`, or on the ids inside the layout. The splash layout is probably made of non-clickable views, such as an image and maybe some text. Touches those views don't consume fall through to the content container, so its listener fires wherever the user taps. If some child were clickable, taps on that child would not skip, but the rest of the screen still would.

I considered only removing the pending runnable in the click handler and skipping the guard. But both the handler message and the click arrive on the main thread, so they cannot interleave, yet they can be queued back to back. If the delayed call has already been dequeued and run, removing it does nothing. A tap queued right behind it would then call `goNext` a second time, before the finish takes effect. A second quick tap has the same problem. A boolean set at the top of `goNext` fixes both, and the dialog's `ok` path as well. Everything runs on the main thread, because the handler is created with the no-argument constructor on the activity's thread and clicks are delivered there too. So a plain field is enough; it needs no volatile or atomic.

I put the guard inside `goNext` rather than in the click handler. That way every entry point is covered by one check: the delayed runnable, the skip, and the dialog's agree button.

The skip has its own small method. It first calls `removeCallbacks(mGoNextRunnable)` and then `goNext`. Removing first means that, in the usual case, nothing is left queued once we navigate. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which stays correct and now also covers the named runnable. So a splash closed during the wait still does not go on to the next page.

I also give the 1500 a name, `SPLASH_DELAY_MS`, declared as a long to match `postDelayed`. Its value is unchanged. The constant only makes clear that this is the wait the tap can cut short.

Example one: the flag is true and the user does nothing. Before and after, `goNext` runs once at 1500 ms and opens the main page or the login page depending on `getLogin()` and `getUserInfo()`. Then it finishes the splash. Nothing changes here, because the listener never fires.

Example two: the flag is true and the user taps at about 400 ms. Today the tap is ignored, and navigation happens at 1500 ms. With the new lines, the tap removes the pending runnable and calls `goNext` at 400 ms. `mNavigated` goes from false to true, one activity is started, and the splash finishes. If the user taps again at 450 ms, before the finish has torn the activity down, `goNext` sees `mNavigated` is true and returns without starting anything.

On the first launch, the dialog path returns before the listener is set up, so a tap behind the dialog cannot skip agreement. Agreeing calls `goNext` exactly as before. The first call passes the guard, so the result is the same as today. Refusing still only calls `finishView`.

Besides the code, three comments need updating. The header says the screen waits 1500 ms before moving on; it should mention that a tap ends the wait early. The comment after the dialog says the delay is never scheduled on that path; it should also say the skip is not set up there. `goNext` gets a note explaining the guard. The import for `android.view.View` is new. `initInjector`, `onSaveState`, `onRestoreState` and the activity's public shape are untouched, so `SplashActivityBundler.into` and `Bundler.restoreState` still work as they do now.

A test should pin down four things. With the flag true, a click on the content view before the delay leads to exactly one start and one finish. Advancing the clock past 1500 ms after that click starts nothing more. Two rapid clicks start only one activity. With the flag false, a click on the content view while the dialog is showing navigates nowhere.

@@ -1,7 +1,8 @@
 /*
  * First screen of the app. If the agreement flag is not stored as true, it shows the agreement
  * dialog. Agreeing saves the flag, calls the app's initBugly and moves on; refusing closes the
- * screen. If the flag is already true, it waits 1500 ms before moving on. goNext opens the main
+ * screen. If the flag is already true, it waits 1500 ms before moving on, unless the user taps
+ * the screen, which skips the rest of the wait. goNext opens the main
  * page only when both the login and the user info are stored, otherwise it opens the login page,
  * and it closes the splash in either case.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.welrivel.kids.App;
 import com.welrivel.kids.R;
@@ -28,6 +30,28 @@
      * delayed goNext runs there.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * How long the splash stays on screen when the agreement has already been accepted, unless
+     * the user taps to skip the wait.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set once goNext has started the next page, so a tap that races the delayed call, or a
+     * second tap, does not open the next page twice.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Kept as a field so the pending delayed call can be taken back when the user skips the wait.
+     */
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -72,24 +96,40 @@
                     finishView();
                 }
             }).show(getSupportFragmentManager(), "agree");
-            // The dialog path returns here, so the 1500 ms delay is never scheduled when the
-            // dialog is shown.
+            // The dialog path returns here, so the 1500 ms delay is never scheduled and the tap
+            // to skip is never set up when the dialog is shown.
             return;
         }
         else {
             // 延长处理时间
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, 1500);
+            mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
+            }
+        }
+    }
 
-        }
+    // 跳过等待
+    private void skipWait() {
+        // Take back the pending delayed call first, so only this tap leads on.
+        mHandler.removeCallbacks(mGoNextRunnable);
+        goNext();
     }
 
     // 进入下一页
     private void goNext() {
+        // Only the first call leads on; later ones from the delay, a tap or the dialog do nothing.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // Both values must be present. For example, a stored login without user info still leads
         // to the login page.
         if (GlobalManager.getInstance().getLogin() != null
